Updating the resend form state is awkward and easy to get wrong. Changing just the email means calling copy with a hand-made bit mask such as 125, and that path keeps whatever error was shown for the old text. Nothing in the state says whether the form can actually be sent. The send button is enabled only by !isLoading, so it can be pressed with an empty email or while an error is on screen. The state should offer plain one-field edits that behave sensibly. It should also answer for itself whether the form is ready to submit.

Right now the snapshot is only a value holder. The constructor takes all seven values and throws if email or password is null. Within this class, the only way to derive a new snapshot is the static copy, which takes a value for every field plus a mask. In that mask, bit 1 keeps isLoading, 2 email, 4 emailError, 8 initializedEmail, 16 password, 32 passwordError and 64 initializedPassword. Replacing a single field means picking the mask whose bits cover everything else. The comment on copy gives 125 as the example for "only the email changes".

Two things follow from that design. First, a one-field change via copy leaves the related fields alone, and that is usually wrong for a form. Take a state of (isLoading=false, email="a", emailError="bad", initializedEmail=false, password="", passwordError=null, initializedPassword=false). Calling copy(state, false, "a@b", null, false, null, null, false, 125) gives email "a@b" but keeps emailError "bad" and initializedEmail false. The message about the old text stays on screen for new text it no longer describes. A caller has to remember to also clear bit 4 and bit 8 and pass the right values. Forgetting one of them compiles cleanly.

Second, nothing answers "may this be sent?". The button's enabled flag is just !uiState.isLoading. With the state above, isLoading is false, so the button is live even though the password is empty and an error is showing. Each place that wants a real answer would have to rebuild it from four or five fields, and they would drift apart.

So I want two things, both tied to what this class models. The first is named edits for the transitions a form actually makes. Replacing a field's text clears that field's error and marks it initialized. Attaching or clearing an error touches only the error. Toggling loading touches only the flag. The second is readiness queries: whether any error is present, and whether the whole form is submittable.

For the edits I construct the new snapshot directly from this and the one changed value rather than going through copy with a mask. Calling the constructor with this.isLoading, this.email and so on is plain to read. It cannot get a bit wrong, and it inherits the constructor's non-null checks for free. withEmail(null) therefore throws with the parameter name "email" exactly as new PelreZaResendOtherState(..., null, ...) does today. I note that in the constructor's comment so the rule is stated once. I also considered named constants for the mask bits and rewriting the one-field cases as copy calls. That makes copy easier to call but keeps the indirection, and it still does nothing about stale errors. copy stays exactly as it is, because any existing call sites depend on its argument order and mask meaning; the Kotlin extension of the same name calls the constructor directly.

withEmail replaces email, sets emailError to null and initializedEmail to true. It carries isLoading and the whole password side over unchanged. withPassword is the mirror image. Setting the initialized flag on an edit rests on my reading that the flag probably records whether the field has received a value yet. Once the user has typed, it has. If the view model uses the flag differently, that needs checking before anyone switches to these methods. The methods are new, so nothing existing changes behaviour.

withEmailError and withPasswordError replace only their error string; passing null clears it. They deliberately do not touch the text or the initialized flag. Validation can then attach a message without disturbing what the user typed. withLoading replaces only isLoading, which covers the common "request started / request finished" transitions that today need mask 126.

hasErrors is true when either error string is non-null. I keep the same meaning the class already uses: null means no error. An empty string therefore still counts as an error. equals treats errors the same way via Intrinsics.areEqual, and hashCode maps null to 0. I will say this in the comment so nobody assumes "" means clear.

isSubmittable returns false while loading, false if hasErrors, and otherwise requires non-blank text. For email I trim before the emptiness check, since an address of spaces is never useful. For the password I only check isEmpty, because leading or trailing spaces may be part of a real password and trimming would change what counts as entered. It does not judge email format. That stays with whoever sets emailError, probably the view model, so there is only one source of validation messages.

Walking the earlier example through the new lines: state.withEmail("a@b") gives (false, "a@b", null, true, "", null, false). hasErrors is false, but isSubmittable is still false because the password is empty. Calling withPassword("pw") on that gives (false, "a@b", null, true, "pw", null, true), and isSubmittable is true. Calling withLoading(true) on the result makes isSubmittable false again while leaving every text and error as it was. Under the present lines, the first step via mask 125 would leave emailError "bad" in place. Nothing would tell the button that the form is incomplete.

Edge cases worth naming: withEmailError("") makes hasErrors true and blocks submission, consistent with the null-only rule. withEmail on a loading state keeps isLoading true, so typing during a request does not unlock the button. Whitespace-only email "   " is not submittable, while password "   " is, by the choice above.

The class header comment describes how snapshots are made, so I extend it to list the new edits and the two queries. The comment above copy gets a short pointer to the with methods. It also carries a warning that withEmail and withPassword clear the error and set the flag, which copy never does by itself. That way nobody treats them as interchangeable. The change adds no field, so equals, hashCode and toString keep covering the same seven values and need no change. The cast in EffectCollector and the field reads in ScreenContent keep working as today.

Tests should pin down several things. Each with method changes exactly the fields it documents and keeps the rest, which can be checked with equals against a snapshot built by the constructor. withEmail(null) and withPassword(null) throw. hasErrors treats "" as an error and null as none. isSubmittable has one case per blocking reason (loading, email error, password error, blank email, empty password) plus the happy path above. A whitespace-only password stays submittable. Switching the button's enabled flag over to the new query is a separate step in the UI code.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the resend form: email and password text, an optional error string for
  * each, an initialized flag for each, and a loading flag. New snapshots come from copy, which
- * takes a value per field plus a bit mask that decides which fields keep the old value. equals,
- * hashCode and toString cover all seven fields, so two snapshots with identical values are
- * interchangeable, and EffectCollector reads isLoading from each one it receives.
+ * takes a value per field plus a bit mask that decides which fields keep the old value, or from
+ * the one-field edits: withEmail and withPassword replace a field's text, clear its error and
+ * mark it initialized; withEmailError, withPasswordError and withLoading replace one value each.
+ * hasErrors and isSubmittable answer whether the form may be sent. equals, hashCode and toString
+ * cover all seven fields, so two snapshots with identical values are interchangeable, and
+ * EffectCollector reads isLoading from each one it receives.
  */
 package app.evralor;
 
@@ -20,7 +23,8 @@
 
    /**
     * email and password must be non-null or construction throws. The two error strings may be
-    * null.
+    * null. The with methods build their results through this constructor, so passing null text
+    * to withEmail or withPassword throws the same way.
     */
    public PelreZaResendOtherState(boolean isLoading, String email, String emailError, boolean initializedEmail, String password, String passwordError, boolean initializedPassword) {
       super();
@@ -35,7 +39,26 @@
       this.initializedPassword = initializedPassword;
    }
 
-   // Each set bit in mask keeps the value from state instead of the given argument.
+   /**
+    * Returns a snapshot with email replaced, emailError cleared and initializedEmail set. An error
+    * shown for the old text no longer applies once the text changes, so it is dropped here rather
+    * than left for the caller to remember. isLoading and the password side are kept as they are.
+    */
+   public final PelreZaResendOtherState withEmail(String email) {
+      return new PelreZaResendOtherState(this.isLoading, email, null, true, this.password, this.passwordError, this.initializedPassword);
+   }
+
+   /**
+    * Returns a snapshot with password replaced, passwordError cleared and initializedPassword set.
+    * isLoading and the email side are kept as they are.
+    */
+   public final PelreZaResendOtherState withPassword(String password) {
+      return new PelreZaResendOtherState(this.isLoading, this.email, this.emailError, this.initializedEmail, password, null, true);
+   }
+
+   // Each set bit in mask keeps the value from state instead of the given argument. For the usual
+   // one-field changes, the with methods need no mask. Note that withEmail and withPassword also
+   // clear that field's error and set its initialized flag, which copy never does on its own.
    public static PelreZaResendOtherState copy(PelreZaResendOtherState state, boolean isLoading, String email, String emailError, boolean initializedEmail, String password, String passwordError, boolean initializedPassword, int mask) {
       // Bits follow parameter order: 1 isLoading, 2 email, 4 emailError, 8 initializedEmail, 16
       // password, 32 passwordError, 64 initializedPassword. For example, mask 125 (every bit
@@ -80,6 +103,28 @@
       Intrinsics.checkNotNullParameter(newEmail, "email");
       Intrinsics.checkNotNullParameter(newPassword, "password");
       return new PelreZaResendOtherState(newIsLoading, newEmail, newEmailError, newInitializedEmail, newPassword, newPasswordError, newInitializedPassword);
+   }
+
+   /**
+    * Returns a snapshot with emailError replaced and everything else kept. Passing null clears the
+    * error. The text and the initialized flag stay, so a validation message can be attached
+    * without touching what the user typed.
+    */
+   public final PelreZaResendOtherState withEmailError(String emailError) {
+      return new PelreZaResendOtherState(this.isLoading, this.email, emailError, this.initializedEmail, this.password, this.passwordError, this.initializedPassword);
+   }
+
+   /**
+    * Returns a snapshot with passwordError replaced and everything else kept. Passing null clears
+    * the error.
+    */
+   public final PelreZaResendOtherState withPasswordError(String passwordError) {
+      return new PelreZaResendOtherState(this.isLoading, this.email, this.emailError, this.initializedEmail, this.password, passwordError, this.initializedPassword);
+   }
+
+   // Returns a snapshot with only isLoading replaced; text, errors and flags stay.
+   public final PelreZaResendOtherState withLoading(boolean isLoading) {
+      return new PelreZaResendOtherState(isLoading, this.email, this.emailError, this.initializedEmail, this.password, this.passwordError, this.initializedPassword);
    }
 
    @Override
@@ -144,4 +189,26 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // True when either field currently carries an error string. An empty string still counts,
+   // because only null means no error.
+   public final boolean hasErrors() {
+      return this.emailError != null || this.passwordError != null;
+   }
+
+   /**
+    * True when the form may be sent: nothing is loading, neither field carries an error, email
+    * holds something other than blanks and password is not empty. Password is not trimmed, since
+    * spaces may be part of it. The format of the email is not judged here; that stays with
+    * whoever sets emailError.
+    */
+   public final boolean isSubmittable() {
+      if (this.isLoading) {
+         return false;
+      } else if (this.hasErrors()) {
+         return false;
+      } else {
+         return !this.email.trim().isEmpty() && !this.password.isEmpty();
+      }
+   }
 }
